For a modified Java file, the changed methods and fields of a commit are found by testing the commit's diff line numbers against the file as it is now on disk. Once the working tree has moved on, through a different branch, later commits or local edits, the wrong members are reported, or ranges are dropped with the "文档行数不同步" message. This hits every commit except the current HEAD in the test-point and API-permission actions.

Changed members should come from the file's content at that commit and be reported as the matching members in the current code. The working-tree comparison should stay only as a fallback.

Today the MODIFY branch of getChangedMembersByClass takes the edit map from JavaParserService.getLineEditMap. That map probably holds the changed ranges of the committed version of the file, keyed by first line, and the comment above it says as much. The branch then fetches the working-tree Document through PsiDocumentManager. addChangedMember tests each physical method and field of the first class against document.getLineStartOffset(begin) and document.getLineEndOffset(Math.max(begin, end-1)). The line numbers come from the commit, but the offsets come from whatever is on disk. They only agree when the file on disk is byte for byte the committed version, and the file header says so plainly.

Take a commit that changes lines 40 to 42 (begin 40, end 43) inside save(String), which spans lines 38 to 50 in that commit. Suppose twenty lines were later added above it, so that in the working tree save sits at 58 to 70 and lines 40 to 42 fall inside load(). The present code reports load() and misses save(String). In a second case the committed file has 120 lines, the working tree has 100, and the edit is begin 110, end 120. The check end > document.getLineCount() fires, the range is skipped, and the project message about out-of-sync documents is shown for every member. That includes members the commit never touched.

The cure is to locate the ranges in the text they belong to. The commit's blob for the new path is available as diffEntry.getNewId(), and the file already has a readBlobContent helper that decodes a blob as UTF-8. That helper works off a tree iterator, though, and the scan gives diff entries, so I add a small reader that opens the blob by id. It reports an unreadable blob through logger.warnThrowable and returns null. It also turns \r\n and lone \r into \n, so that offsets computed from the string agree with a PSI tree built from it.

From that text I build a light Java PSI file with PsiFileFactory.createFileFromText, using the file name from the new path and JavaLanguage.INSTANCE. I take its first class with PsiTreeUtil.findChildOfType, the same way the working-tree class pc is chosen. I then test each method and field of the committed class against the edit ranges. Line offsets come from a table of line starts computed over the normalised text, so no Document is needed for the light file. The start of line begin and the end of line Math.max(begin, end-1) are computed as before. The end of a line is the next line's start minus one, or the text length for the last line. Both lines are clamped to the last line, so a pure deletion at the end of the file still has a position to test. The intersects(int, int) call is the one addChangedMember already uses, so ranges that only touch still count, as they do today.

A hit in the committed tree is not yet a usable result, because callers work with the real PSI of the project. That applies to the permission and test-point actions, and to the merge in getChangedMembersOfCommits, which relies on member identity for distinct(). So each committed member is mapped to its working-tree counterpart in pc. A field is looked up with findFieldByName(name, false). A method is looked up with findMethodsByName(name, false), which also finds constructors, and the candidate must have the same number of parameters with equal getType().getPresentableText() at each position. I compare presentable text and not canonical text on purpose. In the light file, types do not resolve, and their canonical text is just what was written. In the working tree the same types resolve to qualified names. Presentable text gives "List<String>" or "String..." on both sides. Candidates must be physical, just as the fallback path skips non-physical members, so generated members are never reported.

I considered keeping the document approach and moving the line numbers by hand, by diffing the committed blob against the working-tree text. That needs a second diff pass, handles edits that land inside the changed ranges badly, and still ends in line arithmetic on a document that may not match. I also considered reading the committed file into an EditorFactory document. The PSI tree is needed anyway to know where members start and end, and a plain line-start table is enough for offsets. Matching by signature is also what makes the result survive reformatting and code moving around in the working tree.

The old path stays as a fallback. When the blob cannot be read, or the committed text yields no class (an empty file or package-info.java), the new helper returns false. The branch then goes on as before: fetch the Document, and if there is one, run addChangedMember over pc's physical methods and fields. The out-of-sync message can still appear there. Because the committed path never needs a Document, pc is now fetched first, and a null pc ends the entry early, exactly as the old combined test did. The Document is only looked up for the fallback, and its comment moves with it.

A few things change in ways callers can notice. On the main path the out-of-sync project message no longer shows, because nothing is compared with the working-tree line count. A member deleted or renamed since the commit has no counterpart, so it is not reported. Before, the line numbers simply landed on some other member, so reporting nothing is the honest answer. Each committed member is added at most once per commit, because the loop over edit ranges breaks at the first hit. The fallback can still add a member once per range, so the map's comment saying members may repeat stays true, and getChangedMembersOfCommits still applies distinct(). A modified class with no mapped member still never becomes a key, because the list is created with computeIfAbsent on the first hit, as before.

Overloads need care. If the commit touched save(String) and the class also has save(int), only the String overload matches. If the parameter types of a method changed after the commit, there is no match and nothing is reported for it. I accept this, because guessing by name alone would bring back the wrong-member problem for overloaded methods. Fields declared together, as in int a, b;, are separate PsiFields with their own ranges, so each is looked up by its own name.

Line numbering has to agree with the edit ranges, which the fallback's comment describes as 0-based with an exclusive end. My line-start table is also 0-based: index 0 is offset 0, and each newline starts the next entry. A text ending in a newline gets a final empty line, which matches how a Document counts lines. Clamping to the last index keeps begin values at the line count from throwing, where the Document version could have.

All of this runs in getChangedMembersByClass, which both VCS log actions reach through ReadAction.compute. Building a light PSI file and walking it therefore happens under read access. The lambda captures project, file, df, repository and the result map, all of them effectively final.

The file header and the addChangedMember javadoc need mending. The header now describes the committed-text path and says that the working-tree document is used only as a fallback. The javadoc notes that the method now serves only that fallback.

A test should pin down the first example. The working tree has twenty extra lines above save(String), and the commit edits lines 40 to 42. The result must hold the working-tree save(String) and not load(). A second case should have a working tree shorter than the committed file: a range beyond the working tree's last line must still yield its member, and no message should appear. A third should cover overloads, where only the overload with matching parameter types is reported. A fourth should cover a member deleted after the commit, which must be absent. A last case should commit an empty file and check that the fallback still runs without failing.

@@ -3,14 +3,18 @@
  * commit diffs and the project's PSI for the code. For a commit, the repository is opened at the
  * root chosen by getRepositoryRoot. The commit's tree is diffed against its first parent's tree,
  * or against an empty tree, and each non-deleted Java path outside src/test/java is resolved to a
- * file in the working tree. Diff line numbers are then tested against the current document, so
- * they match members only when the file on disk has that commit's content.
+ * file in the working tree. For a modified file, diff line numbers are tested against a PSI tree
+ * parsed from the file's text in the commit, and each hit is mapped by name and parameter types
+ * to the matching member of the working-tree class, so the file on disk may have moved on since
+ * the commit. Only when the committed text gives no class are the line numbers tested against the
+ * current document instead.
  * getChangedMembersOfCommits merges the per-commit maps, while getChangedMembers uses the ranges
  * the IDE's VCS support records for a local Change.
  */
 package com.sydetix.plugins.xquality.services;
 
 import com.intellij.codeInsight.actions.VcsFacade;
+import com.intellij.lang.java.JavaLanguage;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.io.FileUtil;
@@ -21,9 +25,11 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiFileFactory;
 import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiParameter;
 import com.intellij.psi.codeStyle.ChangedRangesInfo;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtil;
@@ -35,6 +41,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -196,6 +203,22 @@
     }
 
     /**
+     * Reads the blob with the given id as UTF-8 text, with line separators turned into \n so that
+     * offsets agree with a PSI tree built from it; an unreadable blob is logged and gives null.
+     */
+    private static String readCommittedText(Repository repository, ObjectId blobId) {
+        try {
+            ObjectLoader loader = repository.open(blobId);
+            return new String(loader.getBytes(), StandardCharsets.UTF_8)
+                    .replace("\r\n", "\n")
+                    .replace('\r', '\n');
+        } catch (IOException e) {
+            logger.warnThrowable("Exception", e);
+            return null;
+        }
+    }
+
+    /**
      * 构建指定提交对应的整个目录树的迭代器（不是diff出的树，而是整个目录树）
      */
     private static AbstractTreeIterator buildTreeIterator(Repository repository, AnyObjectId commitId) throws IOException {
@@ -321,16 +344,25 @@
                     // line.
                     Map<Integer, Integer> lineEditMap = JavaParserService.getLineEditMap(df, diffEntry);
 
-                    // With no document for the file, nothing is collected for it, not even the
-                    // class.
+                    PsiClass pc = PsiTreeUtil.findChildOfType(psiFile,
+                            PsiClass.class);
+                    if (pc == null) {
+                        return;
+                    }
+
+                    // The edit ranges belong to the committed text, so they are first located in a
+                    // tree parsed from that text; the working-tree document may differ from it.
+                    if (addCommittedChangedMembers(project, diffClazzAndMembersOfJava, repository, pc, diffEntry, lineEditMap)) {
+                        return;
+                    }
+
+                    // Fallback when the committed text gives no class: with no document for the
+                    // file, nothing is collected for it, not even the class.
                     Document document = PsiDocumentManager.getInstance(psiFile.getProject())
                             .getDocument(psiFile);
 
-                    PsiClass pc = PsiTreeUtil.findChildOfType(psiFile,
-                            PsiClass.class);
-
                     // method accessor
-                    if(pc!= null && document != null){
+                    if(document != null){
                         // Only the first class's own methods and fields are checked; initializers,
                         // nested classes and non-physical members, which have no place in the file
                         // text, add nothing.
@@ -361,7 +393,9 @@
     }
 
     /**
-     * Adds the member to its class's list for each edit range its text overlaps. The return inside
+     * Fallback for a modified file whose committed text gives no class, testing against the
+     * working-tree document. Adds the member to its class's list for each edit range its text
+     * overlaps. The return inside
      * the lambda only ends that one range, so a member overlapping two ranges is added twice;
      * getChangedMembersOfCommits removes the repeats with distinct().
      */
@@ -395,6 +429,109 @@
                 return;
             }
         });
+    }
+
+    /**
+     * Parses the file's text in the commit, tests the methods and fields of its first class against
+     * the edit ranges, and adds the matching physical member of the working-tree class once for
+     * each hit. Members with no counterpart in the working tree are not reported. Returns false
+     * when the committed text cannot be read or gives no class, so the caller can fall back to the
+     * working-tree document.
+     */
+    private static boolean addCommittedChangedMembers(Project project, HashMap<PsiClass, List<PsiMember>> diffClazzAndMembersOfJava, Repository repository, PsiClass pc, DiffEntry diffEntry, Map<Integer, Integer> lineEditMap) {
+        String committedText = readCommittedText(repository, diffEntry.getNewId().toObjectId());
+        if (committedText == null) {
+            return false;
+        }
+        PsiFile committedFile = PsiFileFactory.getInstance(project).createFileFromText(
+                new File(diffEntry.getNewPath()).getName(), JavaLanguage.INSTANCE, committedText);
+        PsiClass committedClass = PsiTreeUtil.findChildOfType(committedFile, PsiClass.class);
+        if (committedClass == null) {
+            return false;
+        }
+
+        int[] lineStarts = lineStartOffsets(committedText);
+        List<PsiMember> committedMembers = new ArrayList<>(Arrays.asList(committedClass.getMethods()));
+        committedMembers.addAll(Arrays.asList(committedClass.getFields()));
+
+        for (PsiMember committedMember : committedMembers) {
+            for (Map.Entry<Integer, Integer> edit : lineEditMap.entrySet()) {
+                if (touchesEdit(committedMember, lineStarts, committedText.length(), edit.getKey(), edit.getValue())) {
+                    PsiMember current = findCurrentCounterpart(pc, committedMember);
+                    if (current != null) {
+                        diffClazzAndMembersOfJava.computeIfAbsent(pc, key -> new ArrayList<>()).add(current);
+                    }
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the physical member of the working-tree class that corresponds to a member of the
+     * committed class: a field by name, a method or constructor by name and parameter types.
+     */
+    private static PsiMember findCurrentCounterpart(PsiClass current, PsiMember committed) {
+        if (committed instanceof PsiField) {
+            PsiField field = current.findFieldByName(((PsiField) committed).getName(), false);
+            return field != null && field.isPhysical() ? field : null;
+        }
+        if (committed instanceof PsiMethod) {
+            PsiMethod committedMethod = (PsiMethod) committed;
+            for (PsiMethod candidate : current.findMethodsByName(committedMethod.getName(), false)) {
+                if (candidate.isPhysical() && sameParameterTypes(candidate, committedMethod)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares parameter types by presentable text, since types in the committed tree do not
+     * resolve while those in the working tree do.
+     */
+    private static boolean sameParameterTypes(PsiMethod left, PsiMethod right) {
+        PsiParameter[] leftParameters = left.getParameterList().getParameters();
+        PsiParameter[] rightParameters = right.getParameterList().getParameters();
+        if (leftParameters.length != rightParameters.length) {
+            return false;
+        }
+        for (int i = 0; i < leftParameters.length; i++) {
+            if (!leftParameters[i].getType().getPresentableText().equals(rightParameters[i].getType().getPresentableText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Offsets at which each 0-based line of the text starts; a text ending in \n has a final
+     * empty line, as a document would.
+     */
+    private static int[] lineStartOffsets(String text) {
+        List<Integer> starts = new ArrayList<>();
+        starts.add(0);
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                starts.add(i + 1);
+            }
+        }
+        return starts.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * Tests the member against the edit range [begin, end) of 0-based lines, from the start of line
+     * begin to the end of line end-1 (line begin for a pure deletion), both clamped to the last line.
+     */
+    private static boolean touchesEdit(PsiMember member, int[] lineStarts, int textLength, int begin, int end) {
+        int lastLine = lineStarts.length - 1;
+        int firstLine = Math.min(begin, lastLine);
+        int endLine = Math.min(Math.max(begin, end - 1), lastLine);
+        int startOffset = lineStarts[firstLine];
+        int endOffset = endLine < lastLine ? lineStarts[endLine + 1] - 1 : textLength;
+        return member.getTextRange().intersects(startOffset, endOffset);
     }
 
 
